The program cache records a fallback program (the previous install) next to the latest one, but nothing ever uses it. If the latest package is broken or its files disappear, asking for the latest program just returns nothing. The only effect of the fallback record is that its files are kept on disk. Callers need three things: a way to revert to the fallback, a lookup that falls back on its own when the latest program is unusable, and a way to wipe both programs and the staging area. All of this must keep the stored records and directories in their present format.

`installPackage` stages the jar and bytecode in the temporary directory held in `handler`, verifies the jar when a `jobKey` is given, and moves both files into the slot's package directory. It then writes a `ProgramInfo` record under the LATMTD key. If a different program was current before, that older record is first copied under the FBAMTD key. `loadStoredInfo(1)` reads the latest record and `loadStoredInfo(2)` reads the fallback. Each returns null unless both the jar (or the older "pcam" name) and the "pcbc" file exist for that id.

The gap is that the fallback record is written and preserved but never consumed. The cleanup loop at the end of `installPackage` keeps the fallback's directory alive on purpose. Apart from that, no code path ever promotes it or returns it as the program to run. A caller whose latest package fails has no way to get back to the previous one without reaching into SharedPreferences and the cache directories itself. That would mean duplicating the key format and the directory layout this class owns.

Take an example. Program "a" is installed, then "b". The preferences then hold LATMTD = b and FBAMTD = a, and the slot directory holds both "a" and "b". If b's pcbc file is removed, `loadStoredInfo(1)` returns null and the caller has nothing to load, even though a complete copy of "a" is still on disk.

I want three public operations. `rollbackToFallback()` makes the fallback the latest program. `loadActiveInfo()` returns the latest program and, when that is unusable, rolls back once and returns the result. `clearStoredPrograms()` forgets both records and deletes every package plus the staging directory. Each of these has to prune directories exactly the way `installPackage` already does. So the first step is to lift that loop into a private `pruneStalePackages()`, and `installPackage` calls it in the same spot. The loop body stays the same: build the set of ids that `loadStoredInfo(1)` and `loadStoredInfo(2)` still return, then delete every directory under `getPackageDir()` whose name is not in that set. Because the body is unchanged, `installPackage` returns the same value and leaves the same files behind as today.

Rollback works like this. It loads the fallback with `loadStoredInfo(2)`. If that returns null there is nothing to fall back to, so it returns false and touches nothing. Otherwise it writes the fallback's bytes under the latest key, using the same Base64 encoding `installPackage` uses, removes the fallback key, and commits. Only when the commit succeeds does it prune. After the commit the only record left points at the former fallback, so pruning deletes the failed latest directory and anything else stale. Committing before deleting files matters. If the deletion came first and the commit then failed, the stored records would point at a directory that no longer exists.

I also thought about deleting the old latest directory by id right inside rollback. The prune helper already does that as a side effect of the records changing, and it uses the same rule `installPackage` relies on. A second deletion path would only be something that could drift from the first. Likewise, I do not keep the old latest as a new fallback. The point of rolling back is that the latest program is considered bad, so keeping it as a fallback would only let a later rollback return to it.

With the example above, `loadActiveInfo()` first calls `loadStoredInfo(1)` and gets null because b's bytecode is gone. It then calls `rollbackToFallback()`. That writes "a" under LATMTD, removes FBAMTD, commits, and prunes. The prune deletes directory "b" because "b" is no longer referenced. The follow-up `loadStoredInfo(1)` returns the record for "a". Today the same state just gives null. If b's files are intact, `loadActiveInfo()` returns b's record and changes nothing, exactly as `loadStoredInfo(1)` does.

`loadStoredInfo` returns null in three cases: the key is missing, the files are missing, or the bytes fail to parse with `InvalidDataException`. `loadActiveInfo` treats all three as unusable, and that is deliberate. A record that cannot be parsed is as useless as one whose files are gone. When there is no usable fallback either, the rollback returns false and `loadActiveInfo` returns the null it already has. It does not alter the stale latest record, so a caller can still inspect state afterwards or install a fresh package.

The choice between the latest and fallback keys is currently an inline ternary inside `loadStoredInfo`. The new methods name both keys directly. Still, a small private `getStoredInfoKey(which)` keeps the meaning of the 1/2 argument in one place next to `getFbamKey`, and `loadStoredInfo` uses it. The mapping is the same as before: 1 selects LATMTD and anything else selects FBAMTD. So `loadStoredInfo(2)` and any other non-1 value read the fallback exactly as they do today.

`clearStoredPrograms()` removes both keys in one editor and commits. If the commit fails it returns false and leaves the files alone, for the same ordering reason as rollback. If the commit succeeds it prunes. With no records left, `loadStoredInfo` returns null for both, the keep-set is empty, and every package directory in the slot is deleted. It then empties the staging directory the way `installPackage` does, with `FileHelper.deleteRecursively` on `handler` followed by `mkdirs()`. That leaves the cache in the same shape the constructor produces. The slot directory itself stays in place because `getPackageDir()` recreates it on demand anyway.

No stored format changes. The same two keys are used, the same Base64-encoded `ProgramInfo` bytes are written, and the same directory names and file names are used. Data written by older builds is read and rolled back without any migration. Other programs' slots keep their own keys, since every key is derived from the `ProgramSlot` number in `settings`.

The existing behaviour that tests rely on stays intact. `installPackage(update, null)` still returns the result of the preference commit, and `loadStoredInfo(1)` still returns null for an empty cache. None of the new methods run unless a caller invokes them. The other roles of this class, the script scope, the cipher parameter builders, the consent response handling and the ping listener, are unrelated and stay untouched.

Tests should pin the following. First, rollback with no fallback returns false and leaves the latest record readable. After installing "a" then "b", rollback returns true, `loadStoredInfo(1)` gives "a", `loadStoredInfo(2)` gives null, and directory "b" is gone. Second, `loadActiveInfo()` returns "b" untouched while b's files exist, and returns "a" once b's pcbc file is deleted. Third, `clearStoredPrograms()` leaves both lookups null and an empty package directory.

@@ -137,25 +137,29 @@
                     packageFile = editor.commit();
                 }
             }
-            // Remove every package directory that is neither the latest nor the fallback one
-            HashSet hashSet = new HashSet();
-            ProgramInfo latestInfo = loadStoredInfo(1);
-            if (latestInfo != null) {
-                hashSet.add(latestInfo.getId());
-            }
-            ProgramInfo fallbackInfo = loadStoredInfo(2);
-            if (fallbackInfo != null) {
-                hashSet.add(fallbackInfo.getId());
-            }
-            for (File packageDir : getPackageDir().listFiles()) {
-                String name = packageDir.getName();
-                if (!hashSet.contains(name)) {
-                    FileHelper.deleteRecursively(FileHelper.child(getPackageDir(), name));
-                }
-            }
+            pruneStalePackages();
             return packageFile;
         }
         return false;
+    }
+
+    // Removes every package directory that is neither the latest nor the fallback one
+    private void pruneStalePackages() {
+        HashSet hashSet = new HashSet();
+        ProgramInfo latestInfo = loadStoredInfo(1);
+        if (latestInfo != null) {
+            hashSet.add(latestInfo.getId());
+        }
+        ProgramInfo fallbackInfo = loadStoredInfo(2);
+        if (fallbackInfo != null) {
+            hashSet.add(fallbackInfo.getId());
+        }
+        for (File packageDir : getPackageDir().listFiles()) {
+            String name = packageDir.getName();
+            if (!hashSet.contains(name)) {
+                FileHelper.deleteRecursively(FileHelper.child(getPackageDir(), name));
+            }
+        }
     }
 
     public ConsentResult handleResponse(ConsentResponse response) {
@@ -260,7 +264,7 @@
 
     public ProgramInfo loadStoredInfo(int which) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.store;
-        String string = which == 1 ? sharedPreferences.getString(getLatmKey(), null) : sharedPreferences.getString(getFbamKey(), null);
+        String string = sharedPreferences.getString(getStoredInfoKey(which), null);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -280,6 +284,31 @@
         } catch (InvalidDataException unused) {
             return null;
         }
+    }
+
+    // Makes the fallback program the latest one and drops the package it replaces
+    public boolean rollbackToFallback() {
+        ProgramInfo fallbackInfo = loadStoredInfo(2);
+        if (fallbackInfo == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+        editor.putString(getLatmKey(), Base64Codec.encode(fallbackInfo.toByteArray()));
+        editor.remove(getFbamKey());
+        if (!editor.commit()) {
+            return false;
+        }
+        pruneStalePackages();
+        return true;
+    }
+
+    // Returns the latest program, rolling back to the fallback when the latest one is unusable
+    public ProgramInfo loadActiveInfo() {
+        ProgramInfo latestInfo = loadStoredInfo(1);
+        if (latestInfo != null || !rollbackToFallback()) {
+            return latestInfo;
+        }
+        return loadStoredInfo(1);
     }
 
     @Override
@@ -340,6 +369,10 @@
         return KeyFormat.join(number, "FBAMTD", new StringBuilder(String.valueOf(number).length() + 6));
     }
 
+    private String getStoredInfoKey(int which) {
+        return which == 1 ? getLatmKey() : getFbamKey();
+    }
+
     public AesCipherParams buildAeadParams() {
         Integer keySize = (Integer) this.owner;
         if (keySize == null) {
@@ -395,6 +428,21 @@
     public String getLatmKey() {
         short number = ((ProgramSlot) this.settings).number;
         return KeyFormat.join(number, "LATMTD", new StringBuilder(String.valueOf(number).length() + 6));
+    }
+
+    // Forgets both stored programs and deletes every package and staged file
+    public boolean clearStoredPrograms() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+        editor.remove(getLatmKey());
+        editor.remove(getFbamKey());
+        if (!editor.commit()) {
+            return false;
+        }
+        pruneStalePackages();
+        File tmpDir = (File) this.handler;
+        FileHelper.deleteRecursively(tmpDir);
+        tmpDir.mkdirs();
+        return true;
     }
 
     public ScopeRegistry(byte kind) {
